The custom formula sync test presses the sync button once and deletes only the formula made on this device. So it would still pass if a repeated sync doubled the list, if a later sync brought a deleted formula back, or if a formula that arrived from the server could not be deleted there. These are the ways a merge usually goes wrong for someone with two phones. Please cover all three cases for a logged-in user, checking both the listed formulas and the server's own list, and keep every existing check.

The logged-in scenario syncs once. It presses the button, waits until the latest toast reads 所有公式同步成功, idles for 300, and then checks the user-formula file, the button and the list. Later it deletes 矩形, confirms the dialog, polls the server until that name is gone, and checks that 直角三角形面积 is the only name left on the server and in the list. There it ends.

That proves a merge can bring in a formula the app did not have. It says nothing about a merge that has nothing left to do. A sync that simply appended the server's records to the local ones could pass the single press if it skipped what was uploaded in this session, and still go wrong on the next press. The first sync is the easy case; the second shows whether records are really matched.

A concrete input makes this plain. After the first sync the list is 矩形, 直角三角形面积. Suppose the app appended the server's two records on the next press, giving four rows. The present lines never press again, so the test passes. With a second sync followed by the same two-name comparison, four rows against two fail the assertion at once.

The deletion has a similar gap. The present lines look at the server and the list straight after 矩形 goes, but a deletion has to survive the next sync as well. If the app kept the record somewhere and uploaded it again, or if the merge restored it from stale data, the names would be right at the moment of the check and wrong one press later. So I want a sync after the delete, then the same two comparisons repeated.

The third gap is which formula gets deleted. 矩形 was made through the app's own screens, while 直角三角形面积 only reached the app through sync. Its local record was built from the server's answer, so a mistake in carrying over its identifier or state would show only when the app tries to remove it remotely. Today that formula is listed and calculated with, but never deleted. Deleting it last should leave both the server and the list empty.

The obstacle to repeating a sync is the wait itself. It asks only whether the latest toast has the success text. After one successful sync that text is still the latest, so on a second press the same condition is already true before the new request has been answered. Copying those lines would give a test that reads the list too early and passes without checking anything.

So the wait has to belong to one particular press. I take the number of shown toasts before the click and require both a higher number and the expected text. If 3 toasts have been shown when the second press happens and the latest is the success toast, the old condition returns true immediately. The new one returns false until a fourth toast appears, and then true only if that one carries the success text. An error toast raises the count but has the wrong text, so the wait goes on as it did before.

Clearing the recorded toasts before each press would also work, but it throws away state that another assertion in the same test might want. Counting only reads. It also holds on the first press, when some earlier toast from logging in or saving may already be on record, so one helper serves every sync in this scenario.

I considered giving each new case its own test method. That reads better in a report, but each would have to log in, create 矩形, wait for its upload and plant the second formula before reaching its first real assertion. The cases also follow naturally from one another: two synced formulas, then one, then none. Continuing the existing scenario keeps that order and avoids moving its setup. The cost is that an early failure hides the later steps, which I accept because those steps would have no sound starting point anyway.

Since deletion now happens twice, its steps go into a helper that takes the name. The exact text of the confirmation dialog stays checked inside it, so it is now verified for both formulas rather than only for 矩形. The wait still polls the server itself and not the app. I add a 300 idle after that wait, because the server can drop the name slightly before the app has handled the answer, and the next step may be another sync.

On the server side of the second sync I check that there are exactly two names and that both expected names are among them. I leave their order there alone, since nothing in these checks promises how the server sorts its answer. For the app's list I keep the exact order, because the existing comparison already fixes 矩形 before 直角三角形面积 after the first sync and an idle sync has no reason to reshuffle the rows.

The ending needs some care. Once the last formula is deleted, the expected value is an empty list on both sides, compared as a list so that a failure prints the leftover names. I expect the test server to answer a user without formulas with an empty array; that is probably so, because the wait for the first upload is likely to poll before anything is stored, but it should be confirmed on the first run. I do not sync again in that state, because whether the same success toast is shown with nothing to sync is a separate question.

The final assertions of the present scenario stay: the server holds only 直角三角形面积 and so does the list, immediately after the first delete. The file check, the button text and its enabled state after the first sync also stay where they are. The first sync still idles 300 before they run, only now from within the helper, and its wait becomes stricter, never looser.

The comments have to follow. The opening description says the scenario ends with a calculation and a delete that reaches the server, and that the private helpers talk to the test server. Both become incomplete once the scenario goes on and two helpers drive the screens instead, so that text and the class summary need the new steps. If any of the new assertions fails on its first run, I would treat it as a finding about the app's merge to look into, not as a reason to soften the check.

@@ -3,7 +3,10 @@
  * back through sync. The test logs in, creates a formula through the screens, and waits until both
  * the server and the local copy report it. It then stores a second formula on the server directly
  * and presses the title's sync button. After that it checks the merged list, the file, a
- * calculation and a delete that reaches the server. The private helpers talk to the test server
+ * calculation and a delete that reaches the server. Along the way it syncs again, once with nothing
+ * new on either side and once after the delete, to see that formulas are neither doubled nor
+ * brought back, and at the end it deletes the formula that came from the server as well. Two
+ * private helpers drive the sync button and the delete dialog. The others talk to the test server
  * over plain HTTP with the same auth token the app holds, so server state is checked independently
  * of the app's own requests.
  */
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user's formulas reach the local server, and 点击同步 merges the server's list with the local one. */
+/**
+ * A logged-in user's formulas reach the local server, and 点击同步 merges the server's list with the
+ * local one, however often it is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormulaSyncTest {
 
@@ -90,22 +96,21 @@
 
         Button sync = (Button) main.findViewById(R.id.custom_title).findViewById(R.id.userBtn);
         assertEquals("点击同步", sync.getText().toString());
-        sync.performClick();
         // the server's list is merged into the local one and the user-formula file, then the toast says so
-        VipTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "所有公式同步成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Extra idle time after the toast lets queued main-thread work finish before the file and
-        // list are read.
-        AppTestSupport.idle(300);
+        syncAndWait(main);
         assertTrue(savedFile().contains("直角三角形面积"));
         assertEquals("点击同步", sync.getText().toString());
         assertTrue(sync.isEnabled());
         // Both the formula created locally and the one pulled from the server are listed after
         // sync.
         assertEquals(Arrays.asList("矩形", "直角三角形面积"), listedFormulas(main));
+        // Nothing is new on either side now, so a second sync must leave each formula there once, in
+        // the list and on the server.
+        syncAndWait(main);
+        assertEquals(Arrays.asList("矩形", "直角三角形面积"), listedFormulas(main));
+        assertEquals(2, serverNames(token).size());
+        assertTrue(serverNames(token).containsAll(Arrays.asList("矩形", "直角三角形面积")));
+
         row(main, "直角三角形面积").performClick();
         Activity run = AppTestSupport.follow(main);
         calculate(run, "3", "4");
@@ -113,7 +118,90 @@
         run.finish();
         backTo(main);
 
-        row(main, "矩形").findViewById(R.id.deleteBtn).performClick();
+        deleteAndWait(main, token, "矩形");
+        // Only the rectangle is gone: the formula from the other phone survives on the server and
+        // in the list.
+        assertEquals(Arrays.asList("直角三角形面积"), serverNames(token));
+        assertEquals(Arrays.asList("直角三角形面积"), listedFormulas(main));
+        // The delete lasts: a later sync neither uploads the rectangle again nor lists it again.
+        syncAndWait(main);
+        assertEquals(Arrays.asList("直角三角形面积"), serverNames(token));
+        assertEquals(Arrays.asList("直角三角形面积"), listedFormulas(main));
+
+        // A formula the app only knows from the server can be deleted there just the same.
+        deleteAndWait(main, token, "直角三角形面积");
+        assertEquals(Arrays.asList(), serverNames(token));
+        assertEquals(Arrays.asList(), listedFormulas(main));
+    }
+
+    /** Logged out, 点击同步 gets the server's 10011: the app asks to log in and opens the login screen. */
+    @Test
+    public void syncWhenLoggedOutAsksToLogIn() throws Exception {
+        // No login happens here, so the app sends its sync request without a user's token.
+        MainActivity main = openCustomTab();
+        main.findViewById(R.id.custom_title).findViewById(R.id.userBtn).performClick();
+        VipTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(AppTestSupport.follow(main) instanceof GLoginActivity);
+    }
+
+    /** The title's sync button turns to 无法同步 (disabled) when the network goes, and back when it returns. */
+    @Test
+    public void syncButtonFollowsTheNetworkState() throws Exception {
+        MainActivity main = openCustomTab();
+        Button sync = (Button) main.findViewById(R.id.custom_title).findViewById(R.id.userBtn);
+        assertEquals("点击同步", sync.getText().toString());
+        assertTrue(sync.isEnabled());
+
+        // The active network is saved so that it can be restored later, then cleared and announced
+        // with a CONNECTIVITY_ACTION broadcast so the app's receiver re-reads it.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling lets the broadcast reach the receiver on the main looper before the button is
+        // checked.
+        AppTestSupport.idle(300);
+        assertEquals("无法同步", sync.getText().toString());
+        assertFalse(sync.isEnabled());
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the saved network and broadcasting again must bring the button back to its
+        // enabled 点击同步 state.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle(300);
+        assertEquals("点击同步", sync.getText().toString());
+        assertTrue(sync.isEnabled());
+    }
+
+    /**
+     * Presses the title's sync button and waits for the success toast of this very press. The toast
+     * of an earlier sync has the same text, so the number of shown toasts must have grown too.
+     */
+    private static void syncAndWait(MainActivity main) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.custom_title).findViewById(R.id.userBtn).performClick();
+        VipTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && "所有公式同步成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Extra idle time after the toast lets queued main-thread work finish before the file and
+        // list are read.
+        AppTestSupport.idle(300);
+    }
+
+    /**
+     * Deletes a listed formula of the logged-in user through its row and the confirm dialog, and
+     * waits until the server no longer lists it.
+     */
+    private static void deleteAndWait(MainActivity main, final String token, final String name) throws Exception {
+        row(main, name).findViewById(R.id.deleteBtn).performClick();
         Dialog ask = AppTestSupport.shownDialog();
         // For a user who is logged in, the prompt warns that the server copy goes too. Compare the
         // local-only wording checked in CustomFormulaTest.
@@ -124,57 +212,11 @@
         // the app.
         VipTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !serverNames(token).contains("矩形");
-            }
-        });
-        // Only the rectangle is gone: the formula from the other phone survives on the server and
-        // in the list.
-        assertEquals(Arrays.asList("直角三角形面积"), serverNames(token));
-        assertEquals(Arrays.asList("直角三角形面积"), listedFormulas(main));
-    }
-
-    /** Logged out, 点击同步 gets the server's 10011: the app asks to log in and opens the login screen. */
-    @Test
-    public void syncWhenLoggedOutAsksToLogIn() throws Exception {
-        // No login happens here, so the app sends its sync request without a user's token.
-        MainActivity main = openCustomTab();
-        main.findViewById(R.id.custom_title).findViewById(R.id.userBtn).performClick();
-        VipTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(AppTestSupport.follow(main) instanceof GLoginActivity);
-    }
-
-    /** The title's sync button turns to 无法同步 (disabled) when the network goes, and back when it returns. */
-    @Test
-    public void syncButtonFollowsTheNetworkState() throws Exception {
-        MainActivity main = openCustomTab();
-        Button sync = (Button) main.findViewById(R.id.custom_title).findViewById(R.id.userBtn);
-        assertEquals("点击同步", sync.getText().toString());
-        assertTrue(sync.isEnabled());
-
-        // The active network is saved so that it can be restored later, then cleared and announced
-        // with a CONNECTIVITY_ACTION broadcast so the app's receiver re-reads it.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling lets the broadcast reach the receiver on the main looper before the button is
-        // checked.
-        AppTestSupport.idle(300);
-        assertEquals("无法同步", sync.getText().toString());
-        assertFalse(sync.isEnabled());
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-
-        // Restoring the saved network and broadcasting again must bring the button back to its
-        // enabled 点击同步 state.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.idle(300);
-        assertEquals("点击同步", sync.getText().toString());
-        assertTrue(sync.isEnabled());
+                return !serverNames(token).contains(name);
+            }
+        });
+        // The server may drop the name before the app has handled the answer.
+        AppTestSupport.idle(300);
     }
 
     private static String savedFile() throws Exception {
